Tapping an action icon on an operating point card can report the wrong row. Each card remembers the position it had when it was last bound. After a row is inserted, removed or moved without rebinding the others, taps on the shifted cards give the caller an index that points at a different point, or past the end of the list. Taps also reach no one on rows bound before the click listener was set. Clearing the listener later can crash on rows that were already bound. Every tap should report the card's current position to whichever listener is set at that moment. Taps on a card that is being removed should do nothing.

Today onBindViewHolder creates five anonymous click listeners every time a row is bound. Each one closes over the `position` parameter of that bind and forwards it to the matching method of `mOperateClick`. The whole block sits inside `if (mOperateClick != null)`. So the listeners exist only if a callback was already registered when the row was bound.

The main defect is the captured `position`. RecyclerView does not rebind every row when items shift. A call like notifyItemRemoved or notifyItemInserted moves the existing holders and rebinds only what it must. A card that was bound at index 2 and now shows index 1 still carries a listener that says 2. The adapter's own contract is that the caller looks the model up in its list by that index. So the caller acts on the wrong point, and for the last row it gets an index past the end of its list. Take a list of three points where the first is removed with notifyItemRemoved(0). The card now showing the old third point reports onBindClick(2), and the caller's two-element list throws. With the position read at tap time, the same tap reports 1, which is the point the user sees.

There are two smaller problems in the same place. First, the null check runs at bind time. The fragment creates the adapter and registers its listener right after, but rows bound before that call have no listeners until they happen to be rebound. Second, the anonymous listeners read the `mOperateClick` field when clicked, not when bound. If the listener is later set to null, the old listeners stay on the views and call a method on null. Both come from tying click wiring to binding.

Keeping the listeners in onBindViewHolder and swapping `position` for `holder.getAdapterPosition()` would fix the stale index. It would still create five objects per bind and keep the bind-time null check. Instead I wire the clicks once, when the holder is created. The holder itself implements View.OnClickListener and registers itself on the five icons in its constructor. `OPLRVHolder` is an inner class, not a static one, so its onClick can read `mOperateClick` from the adapter when the tap happens. That makes set, replace and clear all take effect at once on every bound row. One shared onClick tells the icons apart by comparing `v` with the holder's own view fields. I use that rather than a switch on view ids, because resource ids are not guaranteed to be constants everywhere. The position comes from `getAdapterPosition()` at tap time.

The new edge case is `RecyclerView.NO_POSITION`. getAdapterPosition returns it for a holder whose item was removed but is still on screen during the removal animation, or when a full change is pending. Forwarding -1 to the caller would crash its index lookup, so those taps are dropped. A null `mOperateClick` drops the tap the same way.

The icons now get a click listener as soon as the holder is built, even if no callback is ever registered. That makes them clickable from the start, and a tap with no callback simply does nothing. The rest of the bind stays as it is. The visibility resets, the `positionType` switch, the device and goods text and the Glide load keep their order and behaviour. onBindViewHolder keeps its signature with the `final` parameters, so nothing outside changes shape. The `onOperateClick` interface and `setOnOperateClickListener` keep their names and signatures. The fragment's call that creates the adapter and registers the anonymous callback compiles and behaves as before, except that its callbacks now get current positions.

Some comments become false and need mending. The field comment on `mOperateClick` says rows bound before it is set get no click listeners. That is no longer true, so it should say the holders read the field at tap time. The comment above the removed listener block, which says each listener keeps the position from its bind, goes away with the block. I also add a short comment on `setOnOperateClickListener` saying that it applies to rows already on screen and that null turns the callbacks off. The file header still holds: the five actions go back by position through `onOperateClick`.

A test should check four things. The first is that after notifyItemRemoved(0) on a three-item list, tapping the bind icon on the card for the original third item reports 1. The second is that registering the callback after the first layout still delivers taps on the visible rows. The third is that setting the listener to null and tapping any icon produces no callback and no exception. A fourth check is that a tap on a holder whose adapter position is NO_POSITION reaches no callback.

@@ -32,8 +32,8 @@
     private ArrayList<OperateModel> data;
 
     /**
-     * Set through setOnOperateClickListener and read at bind time. Rows bound before it is set get
-     * no click listeners.
+     * Set through setOnOperateClickListener. Holders read it when an icon is tapped, so a listener
+     * that is set, replaced or cleared after rows are bound applies to those rows too.
      */
     private onOperateClick mOperateClick;
 
@@ -52,40 +52,6 @@
     @Override
     public void onBindViewHolder(final OPLRVHolder holder, final int position) {
 
-        // Each listener keeps the position from this bind and forwards it to the matching callback
-        // method, so the caller looks the model up in its own list by that index.
-        if (mOperateClick != null) {
-            holder.picIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOperateClick.onPicClick(position);
-                }
-            });
-            holder.unbindTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOperateClick.onUnbindClick(position);
-                }
-            });
-            holder.scrapTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOperateClick.onScrapClick(position);
-                }
-            });
-            holder.changeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOperateClick.onChangeClick(position);
-                }
-            });
-            holder.bindTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOperateClick.onBindClick(position);
-                }
-            });
-        }
         OperateModel model = data.get(position);
         // The three optional icons are made visible again before the switch hides some of them.
         // Without this, a reused card that last showed a type 1 or type 2 point would keep an icon
@@ -165,11 +131,15 @@
         return data.size();
     }
 
+    /**
+     * Applies at once to every row, including rows already on screen. Passing null stops the
+     * callbacks.
+     */
     public void setOnOperateClickListener(onOperateClick operateClick) {
         mOperateClick = operateClick;
     }
 
-    class OPLRVHolder extends RecyclerView.ViewHolder {
+    class OPLRVHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView picIv;
         private TextView nameTv;
@@ -200,6 +170,36 @@
             goodsLL = (LinearLayout) itemView.findViewById(R.id.item_operate_goodsLL);
             deviceListTv = (TextView) itemView.findViewById(R.id.item_operate_deviceList);
             goodsListTv = (TextView) itemView.findViewById(R.id.item_operate_goodlist);
+
+            // The five action icons are wired once per holder. The callback and the position are
+            // both looked up when the icon is tapped, not when the row is bound.
+            picIv.setOnClickListener(this);
+            bindTv.setOnClickListener(this);
+            unbindTv.setOnClickListener(this);
+            scrapTv.setOnClickListener(this);
+            changeTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The current adapter position follows inserts, removals and moves made since this row
+            // was bound, so the caller's index lookup finds the point shown on the card. A row that
+            // is being removed has no position, and its taps are dropped.
+            int position = getAdapterPosition();
+            if (mOperateClick == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == picIv) {
+                mOperateClick.onPicClick(position);
+            } else if (v == bindTv) {
+                mOperateClick.onBindClick(position);
+            } else if (v == unbindTv) {
+                mOperateClick.onUnbindClick(position);
+            } else if (v == scrapTv) {
+                mOperateClick.onScrapClick(position);
+            } else if (v == changeTv) {
+                mOperateClick.onChangeClick(position);
+            }
         }
     }
 
